The outer person editor's operation currently reaches three levels deep into its first address editor's city editor and manipulates that city editor's further-editor slot directly, repeating the same long access chain three times. The fill-or-empty toggle belongs to the city editor itself, so it can be reused and read in one place. The operation's observable behaviour must stay exactly as it is.

Today outerOperation() calls outerOperation.check() and prints its message. It then reads myAddressEditor1.cityEditor.furtherEditor.getEditor(). If that is null, it sets a new MyCityEditor into the same slot. Otherwise it sets null. The chain myAddressEditor1.cityEditor.furtherEditor is spelled out three times. The person editor has to know how the city editor stores its nested editor and what "empty" means for that slot. The knowledge sits in the wrong class. Any other place that wants the same toggle would have to copy the whole if/else and the chain again.

I want to move the toggle into MyCityEditor as a small method that works on its own furtherEditor property. The person editor then only names the city editor it means, myAddressEditor1.cityEditor, and asks it to toggle. Inside the method the if/else becomes a single setEditor call whose argument is a ternary. It picks a fresh MyCityEditor when getEditor() returns null and null otherwise. The file already uses ternaries in the same way for the initial street and city names, so this fits its style. I keep the explanatory comment, moved to the method, because it still matters. Creating a new MyCityEditor advances the static city-name toggle, so the nested editor alternately gets "Muenchen" or "Hamburg".

I considered an alternative. I could keep the logic in outerOperation() and only pull the chain into a local EditorProperty variable. That removes the repetition but still leaves the person editor reaching into another class's protected field. The method on the city editor removes both problems. I looked at the two per-class init toggles too, but they are package-visible static fields that other code in the package may set or read, so I leave them as they are.

Behaviour has to stay identical. The check() call and the println still run first and in the same order. On a fresh person editor the slot starts empty. Suppose the static city toggle currently stands at true. The first outerOperation() then puts a new city editor named "Muenchen" into the slot, and the second sets the slot back to null. Under the new lines the same two calls give the same two results, because the ternary evaluates new MyCityEditor() only in the null branch. The toggle therefore advances exactly as often as before. The furtherEditor comment still says outerOperation fills or empties the slot, and that remains true through the delegation.

A test should call outerOperation() twice on one MyPersonEditor. It should assert that the nested slot is non-null after the first call and null after the second. It should also assert that the static city-name toggle advances only on the filling call. Callers only construct MyPersonEditor or pass it around, so nothing outside the class needs to change.

@@ -104,6 +104,15 @@
       setModified( false );
       revalidate();
     }
+
+    /**
+     * Works as a toggle. An empty furtherEditor slot receives a fresh MyCityEditor, which also
+     * advances the city-name toggle, and a filled slot is set back to null.
+     */
+    public void toggleFurtherEditor()
+    {
+      furtherEditor.setEditor( furtherEditor.getEditor() == null ? new MyCityEditor() : null );
+    }
   }
 
   /**
@@ -136,12 +145,7 @@
   {
     outerOperation.check();
     System.out.println( "outerOperation actionPerformed()" );
-    // Works as a toggle. An empty slot receives a fresh MyCityEditor, which also advances the
-    // city-name toggle, and a filled slot is set back to null.
-    if( myAddressEditor1.cityEditor.furtherEditor.getEditor() == null )
-      myAddressEditor1.cityEditor.furtherEditor.setEditor( new MyCityEditor() );
-    else
-      myAddressEditor1.cityEditor.furtherEditor.setEditor( null );
+    myAddressEditor1.cityEditor.toggleFurtherEditor();
   }
 
   private void editorInit()
